16-bit and 32-bit BMP images can come out in the wrong colours. A 16-bit file that carries no channel masks is read as 5-6-5, although the format defines it as 5-5-5, so white turns cyan. A 32-bit file that does carry masks has them ignored, and red and blue swap whenever its layout is not the usual one. Both depths should honour the masks in the file, whatever their position or width, and fall back to the format's default layout when there are none. Files that already decode correctly should look the same.

The colour layout of a 16 or 32 bit BMP pixel is a property of the file. With compression 3 the file states it through three channel masks, and without them the format fixes it: five bits per channel for 16 bit, eight bits per channel for 32 bit. The present code honours this for only two of the four combinations, which are 16 bit with compression 3 and 32 bit without masks.

The first fault is in the 16 bit branch for `m_nCompression == 0`. It copies the raw pixels into the buffer of a `TYPE_USHORT_565_RGB` image and lets that image's colour model split them. That treats green as six bits and puts red at bit 11. In a 5-5-5 pixel red starts at bit 10, so the channels are cut in the wrong places.

White shows it best. A 5-5-5 white pixel is 0x7FFF. Read as 5-6-5, red is 0x7FFF shifted down by 11, which is 15 of 31 and scales to 123, while green is 63 of 63 and blue is 31 of 31, both 255. The output is 123, 255, 255, a clear cyan. With masks 0x7C00, 0x03E0 and 0x001F every field is 31 of 31, so the pixel becomes 255, 255, 255.

The second fault is in the 32 bit case. It always writes the bytes at offsets 2, 1 and 0 as red, green and blue and never looks at the compression value. The block that reads masks is guarded by `m_nBitsPerPixel == 16`, so a 32 bit file with masks has them dropped without any sign. Take masks of 0x000000FF for red, 0x0000FF00 for green and 0x00FF0000 for blue, with a pixel stored as bytes 0x10, 0x20, 0x30, 0x00. Today that gives red 0x30, green 0x20, blue 0x10. The right answer is 0x10, 0x20, 0x30, and extracting each channel from the assembled value 0x00302010 gives exactly that.

I could mend these separately, by switching the image type to `TYPE_USHORT_555_RGB` in one branch and adding a masked variant of the loop to the other. That would leave four pixel loops with nearly the same index arithmetic. The masked 16 bit branch already contains the general idea: shift, mask, scale. So I prefer a single path for both depths, where the only question is which masks apply, and where the file's absence of masks is just another set of mask values. The `BufferedImage` then has no purpose, because even the masked branch uses it only as a short array, and `bi565`, which only chooses that image's type, goes with it.

`loadMasks` settles the masks before any pixel is read. With compression 3 it reads them from the same position as today, right after the first 40 bytes of the info header. It reads as many bytes of each mask as a pixel has, so a 16 bit file still uses only the low 16 bits of its 4-byte entries, as now, and a 32 bit file uses all of them. Without masks it takes 5-5-5 or 8-8-8.

There is one case where being strict would do harm. A 32 bit file that declares compression 3 but leaves all three masks zero is broken, yet today it displays as ordinary blue, green, red, unused data. Obeying the zeros would turn it black. I therefore treat three zero masks like no masks and use the defaults. If only one mask is zero, that channel is simply absent and comes out as 0, which is also what the present float expression ends up with, since NaN casts to 0.

`shift` has to cope with wider masks. It stops after 16 steps and uses a signed shift, which is harmless for values built from two bytes but wrong for a mask such as 0xFF000000. That value is negative as an int, so `>>` drags sign bits in, and its lowest set bit sits at 24, beyond the loop's reach. Raising the limit to 32 and using `>>>` yields 0xFF with a shift of 24. A zero mask then reports a shift of 32, and the scaling code returns before that count is used.

For scaling I replace the float division with integer arithmetic: field times 255 divided by the mask. It truncates like the present cast, so 16 of 31 still gives 131, and 21 of 63 still gives 85. An 8 bit field comes back unchanged, which matters because the ordinary 32 bit file now passes through this code as well and must keep its exact bytes. The multiplication is done in long so that a wide field does not overflow. Ten-bit channels also work, with 1023 of 1023 giving 255.

The row walk becomes simpler. Both old loops start at the last stored row and then step back by twice the row length. `expandMasked` computes each row's start from its number and the stride, counting down from `m_height - 1`. The order of rows in the output is the same, so whatever happens later for files stored top-down is unaffected. The 16 bit stride still includes `nPadding`, and the 32 bit stride is four bytes times the width.

One small difference remains at the end of the data. The present 32 bit loop never touches a pixel's fourth byte, while the new one reads all four because a mask may point there. A file cut short by exactly that final byte now fails with an index exception. Any file cut shorter than that already fails in the present loop, so I accept this and do not add a special case.

Callers see no difference in interface. The document engine constructs the object, calls `LoadPage`, and asks for `getIfdBlock` or `getColorDepth`, and none of those change. What does change is pixel content: 16 bit files without masks, and 32 bit files whose masks differ from the default layout. A 16 bit file with some other compression value, which today reaches the masked branch with masks that were never read, now falls back to 5-5-5. `bi565` has package visibility, so it still has to be checked that no sibling reads it; I think that is very unlikely, as it records nothing but an internal buffer choice.

A test should pin down white and one pure colour per channel for a 16 bit file without masks, for example 0x7C00 giving 255, 0, 0. It should also hold a 5-6-5 file with masks to its present values, with 0x07E0 giving 0, 255, 0.

For 32 bit it should cover a file without masks, the swapped masks from the example above, masks of ten bits, and three zero masks. An odd width such as 3 belongs in the 16 bit cases, because there the row is 6 bytes with 2 of padding, and an image of at least two rows is needed to show a wrong stride. Running the same pixels once with a negative height would confirm that the row order still fits what follows.

@@ -3,15 +3,13 @@
  * IFDBLOCK describing it. LoadPage waits for the FileDownLoad to finish, reads the file and info
  * headers, then takes one of two paths. Palette images (uncompressed, RLE8, RLE4, or 1-bit data
  * handed to CG3_1D_Decomp) keep their packed index bytes and get an IndexColorModel. 16, 24 and 32
- * bit images become three bytes per pixel in red, green, blue order. Because BMP stores rows
+ * bit images become three bytes per pixel in red, green, blue order; 16 and 32 bit pixels are split
+ * by the file's channel masks, or by the format's default ones. Because BMP stores rows
  * bottom-up, each path reads the last stored row first, and a negative height makes flipRows
  * reverse the rows afterwards. getIfdBlock and getColorDepth give results only after LoadPage.
  */
 package com.ibm.mm.viewer.mstech;
 
-import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.io.InputStream;
 
@@ -36,13 +34,13 @@
 	int nNoofColorsused = 0;
 	int m_nCompression;
 	/**
-	 * rmask, gmask and bmask hold the 16-bit channel masks shifted down to bit 0, and rshft, gshft
+	 * For 16 and 32 bit images, rmask, gmask and bmask hold the channel masks shifted down to bit
+	 * 0, and rshft, gshft
 	 * and bshft hold the shift that gets them there; shft is the scratch output of shift.
 	 */
 	int rmask,gmask,bmask;
 	int rshft,gshft,bshft,shft;
 	boolean m_bLoaded = false;
-	boolean bi565;
 
 	public MSBmp(FileDownLoad fdl) 
 	{
@@ -50,14 +48,15 @@
 	}
 	byte[] m_fileData = null; 
 	/**
-	 * Counts trailing zero bits, at most 16, by shifting right until bit 0 is set; the count goes
+	 * Counts trailing zero bits, at most 32, by shifting right until bit 0 is set; the count goes
 	 * to the field shft and the right-aligned mask is returned. For 0xF800, shft becomes 11 and
-	 * 0x1F is returned; a zero mask gives 16 and 0.
+	 * 0x1F is returned; a zero mask gives 32 and 0. The shift is unsigned, so a mask that uses
+	 * bit 31 is aligned correctly too.
 	 */
 	private int shift(int no)
 	{
 		short j;
-		for (j = 0; j < 16 ; j++,no = no >> 1) 
+		for (j = 0; j < 32 ; j++,no = no >>> 1) 
 		{
 		      int x = no & 0x01;
 		      if ((x) == 0x01) 
@@ -68,6 +67,52 @@
 		shft = j;
 		return no;
 
+	}
+	/**
+	 * Reads count bytes of the file, at most 4, as one little-endian value.
+	 */
+	private int readBytes(int offset, int count)
+	{
+		int value = 0;
+		for(int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) | ((int)m_fileData[offset + i] & 0xff);
+		}
+		return value;
+	}
+	/**
+	 * Sets the channel masks and shifts of a 16 or 32 bit image. They come from the file when its
+	 * compression is 3. Without them, or when all three are zero, the format's default layout
+	 * applies: 5-5-5 for 16 bit and 8-8-8 for 32 bit.
+	 */
+	private void loadMasks()
+	{
+		rmask = gmask = bmask = 0;
+		if(m_nCompression == 3)
+		{
+			// the masks follow the first 40 bytes of the info header (inside the longer headers)
+			int maskOffset = 0x0E + 0x28;
+			// Each mask takes 4 bytes, but only as many as a pixel has are read.
+			int nPixelBytes = m_nBitsPerPixel / 8;
+
+			rmask = readBytes(maskOffset, nPixelBytes);
+			gmask = readBytes(maskOffset + 4, nPixelBytes);
+			bmask = readBytes(maskOffset + 8, nPixelBytes);
+		}
+		if((rmask | gmask | bmask) == 0)
+		{
+			boolean b16 = m_nBitsPerPixel == 16;
+			rmask = b16 ? 0x7C00 : 0xFF0000;
+			gmask = b16 ? 0x03E0 : 0x00FF00;
+			bmask = b16 ? 0x001F : 0x0000FF;
+		}
+
+		rmask = shift(rmask);
+		rshft = shft;
+		gmask = shift(gmask);
+		gshft = shft;
+		bmask = shift(bmask);
+		bshft = shft;
 	}
 	public void LoadPage() throws Exception
 	{
@@ -173,37 +218,8 @@
 		else
 			nNoofColors = 1 << m_nBitsPerPixel ;
 
-		if(m_nBitsPerPixel == 16 && m_nCompression == 3)
-		{
-			// the masks follow the first 40 bytes of the info header (inside the longer headers)
-			int maskOffset = 0x0E + 0x28; 
-
-			// Each mask takes 4 bytes, but only its low 16 bits are read and maskOffset+=2 skips
-			// the rest, which covers 16-bit pixels.
-			rmask = ((int)m_fileData[maskOffset++] &0xff) | (((int)m_fileData[maskOffset++] &0xff)<<8);
-			rmask = shift(rmask);
-			rshft = shft;
-			maskOffset+=2;
-
-			gmask = ((int)m_fileData[maskOffset++] &0xff) | (((int)m_fileData[maskOffset++] &0xff)<<8);
-			gmask = shift(gmask);
-			gshft = shft;
-			maskOffset+=2;
-
-			bmask = ((int)m_fileData[maskOffset++] &0xff) | (((int)m_fileData[maskOffset++] &0xff)<<8);
-			bmask = shift(bmask);
-			bshft = shft;
-
-			// bi565 is set when bit 15 of any shifted mask is set; it only chooses the
-			// BufferedImage type further down.
-			if((((rmask | gmask | bmask) >> 15) & 0x01) == 0x01)
-			{
-				bi565 = true;
-			}
-			else
-				bi565 = false;
-
-		}
+		if(m_nBitsPerPixel == 16 || m_nBitsPerPixel == 32)
+			loadMasks();
 
 		if (m_nBitsPerPixel != 24 && m_nBitsPerPixel != 16 && m_nBitsPerPixel != 32)
 		{
@@ -503,96 +519,9 @@
 				{
 					nPadding = 4 - (m_nBytesPerLine % 4);
 				}
-				if( m_nCompression == 0)
-				{	
-					// The image's short buffer receives the raw pixels, and its 5-6-5 colour model
-					// then splits them into channels.
-					BufferedImage bi = new BufferedImage(m_width, m_height,BufferedImage.TYPE_USHORT_565_RGB);
-					short[] fileData;	
-
-					fileData = ((DataBufferUShort)bi.getRaster().getDataBuffer()).getData();
-
-					nStartIndex = nDataOffset; //skip the bitmap header 
-					nDestIndex  = 0;
-					// For 16 bit the file row is 2 bytes per pixel padded to 4; e.g. width 3 gives
-					// 6 bytes plus 2, so reading starts 8 × (height - 1) bytes past the data
-					// offset.
-					nStartIndex += (m_height * (m_nBytesPerLine + nPadding))-(m_nBytesPerLine + nPadding);
-
-					byte r = 0;
-					byte b = 0;
-					byte g = 0;
-
-					int result =0;
-					for(int i= 0;i<m_height;i++)
-					{
-						for(int j = 0 ;j < m_width; j++)
-						{
-							// Pixels are little-endian: bytes 0xE0 0x07 form 0x07E0.
-							fileData[nDestIndex++] = (short)((((int)m_fileData[nStartIndex+1] & 0xff) <<8)  | (int)m_fileData[nStartIndex] & 0xff);  
-							nStartIndex += 2;
-						}
-						// Stepping back 2 × row bytes + padding undoes the row just read and moves
-						// to the row above it in the file.
-						nStartIndex -= (2 * m_nBytesPerLine + nPadding);
-					}
-					ColorModel cm = bi.getColorModel();
-
-					nDestIndex  = 0;
-					int nBufImageSize = fileData.length;
-					for(int nIndex = 0;nIndex<nBufImageSize;nIndex++)
-					{
-
-						imageData[nDestIndex++] = (byte)cm.getRed( fileData[nIndex] );
-						imageData[nDestIndex++] = (byte)cm.getGreen( fileData[nIndex] );
-						imageData[nDestIndex++] = (byte)cm.getBlue( fileData[nIndex] );
-					}
-					bi = null;
-					fileData = null;
-				}
-				else
-				{
-					BufferedImage bi = null;
-					// Channels are scaled with the masks below and not with the image's colour
-					// model, so this type only supplies the short buffer.
-					if(bi565)
-						bi = new BufferedImage(m_width, m_height,BufferedImage.TYPE_USHORT_565_RGB);
-					else
-						bi = new BufferedImage(m_width, m_height,BufferedImage.TYPE_USHORT_555_RGB);
-					short[] fileData;	
-
-					fileData = ((DataBufferUShort)bi.getRaster().getDataBuffer()).getData();
-
-					nStartIndex = nDataOffset; //skip the bitmap header 
-					nDestIndex  = 0;
-					nStartIndex += (m_height * (m_nBytesPerLine + nPadding))-(m_nBytesPerLine + nPadding);
-
-					for(int i= 0;i<m_height;i++)
-					{
-						for(int j = 0 ;j < m_width; j++)
-						{
-							fileData[nDestIndex++] = (short)((((int)m_fileData[nStartIndex+1] & 0xff) <<8)  | (int)m_fileData[nStartIndex] & 0xff);  
-							nStartIndex += 2;
-						}
-						nStartIndex -= (2 * m_nBytesPerLine + nPadding);
-					}
-
-					nDestIndex  = 0;
-					int nBufImageSize = fileData.length;
-					for(int nIndex = 0;nIndex<nBufImageSize;nIndex++)
-					{
-						short x = shftData(fileData[nIndex],rshft);
-						// The right-aligned field is scaled to 0..255: with 5-6-5 masks, pixel
-						// 0x07E0 gives red 0 and green (0x3F & 0x3F) / 0x3F × 255 = 255.
-						imageData[nDestIndex++] = (byte) ((float)(x & rmask)/rmask * 255.0);
-						x = shftData(fileData[nIndex],gshft);
-						imageData[nDestIndex++] = (byte) ((float)(x&gmask)/gmask * 255.0);
-						x = shftData(fileData[nIndex],bshft);
-						imageData[nDestIndex++] = (byte) ((float)(x&bmask)/bmask * 255.0);
-					}
-					bi = null;
-					fileData = null;
-				}
+				// For 16 bit the file row is 2 bytes per pixel padded to 4; e.g. width 3 gives 6
+				// bytes plus 2.
+				expandMasked(imageData, nDataOffset, m_nBytesPerLine + nPadding);
 			}
 			break;
 
@@ -620,23 +549,8 @@
 
 			case 32:
 			{
-				// rows of 4 bytes a pixel (blue, green, red, unused) need no padding
-				nStartIndex += (m_height - 1) * m_width * 4;
-
-				for(int i= 0;i<m_height;i++)
-				{
-					for(int j = 0 ;j < m_width; j++)
-					{
-						imageData[nDestIndex++] = m_fileData[nStartIndex+2] ;
-						imageData[nDestIndex++] = m_fileData[nStartIndex+1] ;
-						imageData[nDestIndex++] = m_fileData[nStartIndex] ;
-
-						nStartIndex += 4;
-					}
-					// After a row the index is one row past that row's start; subtracting two rows
-					// of 4 × width bytes lands at the start of the row above.
-					nStartIndex -= 8 * m_width;
-				}
+				// rows of 4 bytes a pixel need no padding
+				expandMasked(imageData, nDataOffset, m_width * 4);
 			}
 			break;
 			}
@@ -691,13 +605,37 @@
 	}
 
 	/**
-	 * data is sign-extended to int before >>>, so bits above the field can be set after the cast
-	 * back; callers clear them with the channel mask.
-	 */
-	private short shftData(short data,int shft)
-	{
-		data = (short) (data>>>shft);
-		return data;
+	 * Expands 16 or 32 bit pixels to red, green, blue bytes, last stored row first. start is the
+	 * offset of the pixel data and stride the length of a file row with its padding.
+	 */
+	private void expandMasked(byte[] out, int start, int stride)
+	{
+		int nPixelBytes = m_nBitsPerPixel / 8;
+		int nDest = 0;
+		for(int row = m_height - 1; row >= 0; row--)
+		{
+			int nSrc = start + row * stride;
+			for(int j = 0; j < m_width; j++)
+			{
+				// Pixels are little-endian: bytes 0xE0 0x07 form 0x07E0.
+				int pixel = readBytes(nSrc, nPixelBytes);
+				out[nDest++] = scaleChannel(pixel, rmask, rshft);
+				out[nDest++] = scaleChannel(pixel, gmask, gshft);
+				out[nDest++] = scaleChannel(pixel, bmask, bshft);
+				nSrc += nPixelBytes;
+			}
+		}
+	}
+
+	/**
+	 * Takes one channel out of a pixel and scales it to 0..255, rounding down; e.g. 16 of 31 gives
+	 * 131, and 8-bit channels are unchanged. A channel without a mask is 0.
+	 */
+	private static byte scaleChannel(int pixel, int mask, int shft)
+	{
+		if(mask == 0)
+			return 0;
+		return (byte) (((pixel >>> shft) & mask) * 255L / mask);
 	}
 
 	/**
